The remove-object editor forgets the brush size. Each time the tool opens, the size slider goes back to the same fixed position, so someone who works with a fine brush on small details has to drag it down again for every photo and every retry. The tool should open with the brush size the user last chose, including after the app has been closed and started again. Someone who has never touched the slider should still get today's starting size. The slider, the size preview and the painted stroke must agree from the first touch.

The slider's starting position comes from one constant. While the views are being set up, `sbRubber` is given `defaultProgress`, which is 75, and the first brush size is computed from that same 75. The listener then follows the slider and passes the new size to the drawing surface, but nothing records where the user left it. The choice therefore lives only as long as the slider view, and the next time the tool is set up it begins at 75 again.

A plain instance field would not help. The editor activity puts a fresh `EditorConfigRemoveObjectFragment.newInstance(configCallback)` into its container when it opens the tool, so anything kept in the old instance goes with it. A static field would survive that, but not a restart of the app, and brush size is a habit that people expect to keep. One integer in the host activity's private preferences covers both cases and needs no change to the factory or to its caller.

What I store is the slider progress and not the brush size. The size is derived from `getRadiusForProgress`, and the same call serves the starting value and every later move. If I kept the derived size, I would need a way back from size to slider position, and the two could drift apart if that mapping ever changed. With the progress as the single source, the slider, the brush and the preview circle stay consistent, which is the property the existing comment about doubling the radius cares about.

The next question is when to write. `onProgressChanged` fires many times during one drag, and storing each intermediate step would be wasteful, so a drag is stored once, in `onStopTrackingTouch`. That alone leaves a gap: a slider moved with arrow keys or through an accessibility service reports progress with `fromUser` true but never starts or stops tracking. I keep a `dragging` flag in the listener and store directly when a user change arrives outside a drag. Changes made by code have `fromUser` false and are not stored from there. Waiting until the fragment pauses would be a single write too, but when one instance replaces another I would have to rely on the old one pausing before the new one reads, and I prefer not to depend on that order.

Take a user who drags the slider to 20 and later opens the tool again. Under the present lines the slider shows 75 and the brush is `getRadiusForProgress(75) * 2`, so the choice of 20 is lost. Under the new lines the release stores 20, the next opening reads it, the slider shows 20, and the brush starts at `getRadiusForProgress(20) * 2`. If an arrow key then moves it to 21, that value is stored at once, because no drag is in progress.

With nothing stored, the read falls back to `defaultProgress`, so a first-time user still sees 75. Passing that fallback to the read also keeps 0 usable as a real choice: someone who drags to the very left gets 0 back and not the default. I limit the value to the slider's maximum as well. If the layout's range were ever reduced to 80, a stored 90 would become 80 for both the slider and the brush, whereas without the limit the slider would clamp itself and the brush would be sized for 90.

The comment on `defaultProgress` says that it sets the starting position, which will hold only until the user has picked a size, so it has to be reworded. The local `defaultRubberSize` becomes `startRubberSize` for the same reason. The minimum pen size and the doubling of the radius stay as they are.

A test should pin down four things: with empty preferences the slider starts at 75; after a drag that ends at 20, a newly created instance starts at 20 with the matching brush size; a drag stores only its final position; and a user change without tracking is stored too. A stored value above the slider's maximum is worth one more case, checking that slider and brush both use the maximum.

@@ -8,6 +8,8 @@
  */
 package com.ai.photoart.fx.ui.photo.editor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +56,14 @@
      */
     private Disposable disposable;
     /**
-     * Sets the slider's starting position, and the first brush size is derived from it, so both
-     * start out matching.
+     * The slider's starting position until the user has picked a brush size; after that the
+     * stored position is used instead.
      */
     private static final int defaultProgress = 75;
+    /**
+     * Preference key for the slider position the user last chose.
+     */
+    private static final String KEY_BRUSH_PROGRESS = "remove_object_brush_progress";
 
     @Override
     public void onPosterBitmapChanged(Bitmap bmp) {
@@ -172,29 +178,41 @@
         });
 
         binding.sbRubber.setVisibility(View.VISIBLE);
-        binding.sbRubber.setProgress(defaultProgress);
+        // The slider and the first brush size use the same progress, so both start out matching.
+        int startProgress = loadBrushProgress();
+        binding.sbRubber.setProgress(startProgress);
 
         // The brush size is passed as twice the radius that the preview circle uses for the same
         // progress, so painted strokes match the circle shown while dragging.
-        int defaultRubberSize = binding.rubberCircleView.getRadiusForProgress(defaultProgress);
+        int startRubberSize = binding.rubberCircleView.getRadiusForProgress(startProgress);
         surfaceView.setMinPenSize(1);
-        surfaceView.setBrushSize(defaultRubberSize * 2);
+        surfaceView.setBrushSize(startRubberSize * 2);
 
         binding.sbRubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int rubberSize = binding.rubberCircleView.getRadiusForProgress(progress);
                 surfaceView.setBrushSize(rubberSize * 2);
+                // A drag is stored once, when it ends. Key and accessibility steps have no
+                // tracking events, so they are stored here.
+                if (fromUser && !dragging) {
+                    saveBrushProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The size preview circle is visible only while the slider is being dragged.
                 binding.rubberCircleLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                saveBrushProgress(seekBar.getProgress());
                 binding.rubberCircleLayout.setVisibility(View.GONE);
             }
         });
@@ -207,6 +225,23 @@
         binding.btnRemoveResume.setOnClickListener(this::onRedoClick);
 
         binding.btnClearAll.setOnClickListener(this::onResetClick);
+    }
+
+    /**
+     * Returns the slider position the user last chose, or defaultProgress if there is none. It is
+     * limited to the slider's maximum, so the brush size cannot exceed what the slider shows.
+     */
+    private int loadBrushProgress() {
+        int progress = getBrushPreferences().getInt(KEY_BRUSH_PROGRESS, defaultProgress);
+        return Math.min(progress, binding.sbRubber.getMax());
+    }
+
+    private void saveBrushProgress(int progress) {
+        getBrushPreferences().edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
+
+    private SharedPreferences getBrushPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     private void setupClickListeners() {
